Upgrading an old launcher database can fail on data that the old tables hold. The step from version 40 throws if the shortcut index is already gone. The step from 43 to 44 throws if feeds 7 and 24 share a position, if two feed rows or two Oc rows clash on the new key, or if an app is stored twice. The upgrade should then complete. Feed entries keep their order and none is lost, duplicate apps become the lowest-id entry with references following it, and one Oc row remains per date. Data that upgrades today must come out unchanged.

The steps here run once per device, on data I cannot inspect beforehand, so a step that throws is about the worst thing this code can do. SQLite rolls the upgrade back, the stored version stays where it is, and the next start meets the same rows and throws again. BootManager wraps the result of createDatabase(context) in a LauncherSnapshot, so a database that never opens probably leaves the launcher unusable until its data is cleared. I want the steps to absorb the cases that their own SQL shows can go wrong.

The first case is the step from 40 to 41. It issues a bare DROP INDEX for index_NShortcutEntity_shortcut_id, and its comment already admits that the upgrade fails when that index is absent. The step only wants the index gone, so an absent index is already the desired state. SQLite accepts IF EXISTS on DROP INDEX, which makes this a change of two words and leaves the result identical wherever the index is present.

The second case is the Feed copy. The new table has the primary key id, type, item_index, and the copy fixes type at 0, so two FeedEntity rows with equal feed_type and feed_index cannot both go in. Whether FeedEntity itself rules that out has to be checked, but the renumbering of feed 24 to feed 7 needs no such assumption. It moves rows into a feed that may already have entries at the same positions.

A small example shows it. Take FeedEntity rows with feed_type 7, feed_index 0, id 11 and feed_type 24, feed_index 0, id 12. The present INSERT stores them as keys 7, 0, 0 and 24, 0, 0, which is fine. The UPDATE then turns the second key into 7, 0, 0, the primary key is violated, and the whole upgrade aborts. If both feeds count positions from the start, this is an ordinary state and not an exotic one.

I could write UPDATE OR REPLACE or OR IGNORE, but the first deletes an entry the user has placed and the second leaves an entry behind in feed 24, which this step means to retire. Appending all of feed 24 after feed 7 would avoid clashes, but it would also change positions for databases that upgrade cleanly now. I prefer to renumber only where a clash forces it.

So copyFeeds reads FeedEntity with 24 already mapped to 7, ordered by feed and then by position, and remembers the next free position per feed. Each row gets the larger of its stored index and that next free one. In the example, id 11 keeps position 0 and id 12 lands on position 1. With distinct positions such as 0, 3 and 4, the next free value never exceeds the stored one, so gaps survive and every row gets exactly the index it gets today.

A clash can push later rows along. If feed 7 holds id 11 at 0 and id 13 at 1, and feed 24 holds id 12 at 0, the result is 11 at 0, 12 at 1 and 13 at 2. The relative order holds, and the shift stops at the first gap wide enough to take it up. Equal positions are ordered by the old feed number, so the entry that was in feed 7 goes first, and then by id and type, which makes the outcome deterministic.

A window function could do this renumbering in SQL, but the SQLite on older Android versions has none, and a migration for old installs is the wrong place to depend on a recent one. A cursor loop over a table of launcher entries is cheap enough. The loop only writes to Feed while it reads FeedEntity, so the cursor's source does not change underneath it, and use closes the cursor before the old tables are dropped.

The third case is App. The step ends by creating the unique index app_entity_pcu_index on package_name, class_name and user, and its comment says that rows sharing all three make it fail. Suppose AppEntity has ids 3 and 8 with the same package, class and user 0. Today both are copied and the index creation throws. I cannot loosen the index, because Room probably compares the finished schema with the declared entities, so the rows have to give way.

I keep the row with the lowest id. It is a stable rule, and I have no basis in these lines for comparing usage or rank between two copies, let alone for adding them up. The cost is that the discarded row's own usage, rank and label disappear, which belongs in the comment. Simply skipping the extra rows during the copy would not do, since Feed and Oc entries naming id 8 would then point at nothing.

For that reason mergeDuplicateApps runs after all three copies. It pairs each surplus id with the lowest id for the same app, repoints Feed and Oc, and deletes the surplus App row. In the example, references to 8 become references to 3 and only row 3 remains. With ids 3, 8 and 9, both 8 and 9 map straight to 3, so there are no chains to follow. It queries AppEntity and not App, because App shrinks during the loop. With no duplicates the query is empty and nothing is written.

The Feed update has to be restricted to apps, because I should not assume that ids are unique across kinds of item. The Oc copy writes item_type 0 for every row, so 0 is probably the code for an app, and I give that value a name and use it in both places. This is the one assumption that still has to be checked against the code that reads Feed. If an app and its duplicate both sit in one feed, that feed ends up naming the same app at two positions; item_id is not part of the key, so this is legal, and I would rather not delete an entry on a guess.

Oc has date alone as its primary key, so two OcEntity rows with the same date break the copy in the same way. Grouping by date and taking the smallest id leaves one row per date. I choose that over INSERT OR IGNORE because the latter also swallows NOT NULL violations, which I still want to surface. Dates that occur once come through as before.

A test should start from a version 40 file without the index, and from a version 43 file holding the clashes above, and open both at the current version. It should pin ids 11, 12 and 13 at positions 0, 1 and 2, the surviving app id 3 with its Feed and Oc references, and the single row for a shared date. Just as important is a clean version 43 file with gaps in its positions, whose rows must match what the present statements produce. The schema, the version numbers and the signature of createDatabase all stay as they are.

@@ -4,7 +4,9 @@
  * RangeMigration, which turns a lambda over SupportSQLiteDatabase into a Room Migration with a
  * start and an end version. Room then chains the steps whose versions link the stored version to
  * the target. The steps rely on running in version order: the 43-to-44 step reads columns that
- * 41-to-42 adds, and it drops the old *Entity tables that earlier steps still change.
+ * 41-to-42 adds, and it drops the old *Entity tables that earlier steps still change. That step
+ * also settles old rows that the keys of the new tables would reject, because a step that throws
+ * is rolled back and fails again on every later start.
  */
 package dralalio.launcher.savesystem
 
@@ -15,13 +17,29 @@
 
 object LauncherDatabase {
     /**
+     * Feed that no longer exists from version 44 on. Its entries move to REPLACEMENT_FEED_ID.
+     */
+    private const val RETIRED_FEED_ID = 24
+
+    /**
+     * Feed that takes over the entries of RETIRED_FEED_ID, next to the ones it already has.
+     */
+    private const val REPLACEMENT_FEED_ID = 7
+
+    /**
+     * Value of item_type, in Feed and Oc, for an item_id that refers to a row of App.
+     */
+    private const val APP_ITEM_TYPE = 0
+
+    /**
      * Each call builds a new database instance backed by the file "DataBase" in the app's database
      * directory, so callers should keep a single instance rather than call this repeatedly.
      */
     fun createDatabase(context: Context): Database {
         // Room picks only the entries that lie on the path from the stored version to the target,
         // and fails to open the file when no chain of entries covers that range. The last entry
-        // goes down from 48 to 47.
+        // goes down from 48 to 47. A step that throws keeps the file from opening as well, so the
+        // steps have to cope with whatever rows an old version may have left behind.
         return Room.databaseBuilder(context, Database::class.java, "DataBase")
             .addMigrations(
 
@@ -46,11 +64,11 @@
     }
 
     /**
-     * Step 40 to 41. DROP INDEX has no IF EXISTS, so the step throws, and the upgrade fails, if
-     * that index is absent.
+     * Step 40 to 41. The step only needs the index to be gone afterwards, so a database that
+     * never had it, or has lost it, passes through unchanged.
      */
     private val DropShortcutIndexMigration = { db: SupportSQLiteDatabase ->
-        db.execSQL("DROP INDEX index_NShortcutEntity_shortcut_id")
+        db.execSQL("DROP INDEX IF EXISTS index_NShortcutEntity_shortcut_id")
     }
 
     /**
@@ -59,9 +77,16 @@
      * usage_rank becomes usage, app_type becomes categories, and store_cat starts at 0. Feed takes
      * its id from FeedEntity.feed_type and its item_id from the old id, with type fixed at 0. Oc
      * rows get item_type 0 and flags 1. Widget and Shortcut are created empty, because no rows are
-     * copied from WidgetEntity, NSCEntity or ShortcutEntity before those tables are dropped. The
-     * unique index on App is built last, after the copy, so rows that share package_name,
-     * class_name and user would make it fail.
+     * copied from WidgetEntity, NSCEntity or ShortcutEntity before those tables are dropped.
+     *
+     * The new tables have keys that the old rows may not satisfy, and each clash is settled here
+     * so that it cannot stop the upgrade:
+     * - Feed entries that would share a position are moved down, see copyFeeds.
+     * - Oc keeps one row per date, the one with the lowest id.
+     * - Apps that share package_name, class_name and user become one, see mergeDuplicateApps.
+     *
+     * The unique index on App is built last, once the duplicates are gone. Rows without a clash
+     * are copied with the values they had.
      */
     private val CreateCoreTablesMigration = { db: SupportSQLiteDatabase ->
 
@@ -89,15 +114,17 @@
                 "'flags' INTEGER NOT NULL, PRIMARY KEY('date'))")
 
         // Transfer data
-        db.execSQL("INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity")
+        copyFeeds(db)
 
         db.execSQL("INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) " +
                 "SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity")
 
-        db.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM OcEntity")
-
-        // Remap feed id 24 to 7
-        db.execSQL("UPDATE Feed SET id = 7 WHERE id = 24")
+        // The date alone is the key of Oc, so only one row per date can be kept
+        db.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) " +
+                "SELECT date, MIN(id), $APP_ITEM_TYPE, 1 FROM OcEntity GROUP BY date")
+
+        // Needs the filled Feed, App and Oc tables, and AppEntity before it is dropped
+        mergeDuplicateApps(db)
 
         // Clean up
         db.execSQL("DROP TABLE AppEntity")
@@ -107,7 +134,56 @@
         db.execSQL("DROP TABLE ShortcutEntity")
         db.execSQL("DROP TABLE OcEntity")
 
+        // Cannot fail on old data, because mergeDuplicateApps has left one row per app
         db.execSQL("CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)")
+    }
+
+    /**
+     * Copies FeedEntity into Feed for step 43 to 44 and moves the entries of RETIRED_FEED_ID to
+     * REPLACEMENT_FEED_ID on the way. Feed allows one entry per position, so when two entries want
+     * the same one, the second takes the next position and the entries behind it move down as far
+     * as needed. Order is kept, no entry is lost, and a feed without clashes keeps its positions,
+     * gaps included. The loop stands in for a window function, which the SQLite of older Android
+     * versions does not have.
+     */
+    private fun copyFeeds(db: SupportSQLiteDatabase) {
+        val nextFreeIndex = HashMap<Long, Long>()
+
+        // On equal positions the lower feed_type, and so the replacement feed's own entry, is first
+        db.query("SELECT CASE feed_type WHEN $RETIRED_FEED_ID THEN $REPLACEMENT_FEED_ID ELSE feed_type END AS feed, feed_index, id, type " +
+                "FROM FeedEntity ORDER BY feed, feed_index, feed_type, id, type").use { cursor ->
+            while (cursor.moveToNext()) {
+                val feed = cursor.getLong(0)
+                val storedIndex = cursor.getLong(1)
+                val index = maxOf(storedIndex, nextFreeIndex[feed] ?: storedIndex)
+
+                db.execSQL("INSERT INTO Feed (id, type, item_index, item_id, item_type) VALUES (?, 0, ?, ?, ?)",
+                        arrayOf<Any>(feed, index, cursor.getLong(2), cursor.getLong(3)))
+
+                nextFreeIndex[feed] = index + 1
+            }
+        }
+    }
+
+    /**
+     * Leaves one App row for each package_name, class_name and user in step 43 to 44. The row with
+     * the lowest id stays as it is, and the Feed and Oc rows of the others are pointed at it before
+     * the others are deleted together with their usage, rank and labels. The pairs are read from
+     * AppEntity, which does not change while the loop deletes from App.
+     */
+    private fun mergeDuplicateApps(db: SupportSQLiteDatabase) {
+        db.query("SELECT extra.id, MIN(kept.id) FROM AppEntity extra JOIN AppEntity kept " +
+                "ON kept.package_name = extra.package_name AND kept.class_name = extra.class_name AND kept.user = extra.user " +
+                "WHERE kept.id < extra.id GROUP BY extra.id").use { cursor ->
+            while (cursor.moveToNext()) {
+                val extraId = cursor.getLong(0)
+                val keptId = cursor.getLong(1)
+
+                db.execSQL("UPDATE Feed SET item_id = ? WHERE item_id = ? AND item_type = $APP_ITEM_TYPE", arrayOf<Any>(keptId, extraId))
+                db.execSQL("UPDATE Oc SET item_id = ? WHERE item_id = ? AND item_type = $APP_ITEM_TYPE", arrayOf<Any>(keptId, extraId))
+                db.execSQL("DELETE FROM App WHERE id = ?", arrayOf<Any>(extraId))
+            }
+        }
     }
 
     /**
